When changing the password fails, nothing on the device records why. Each check in the form only shows a toast, and the toast gone, nothing is left. A refusal from the server is shown briefly and then lost. Nothing notes when the request was sent or how long the answer took. One case is especially confusing: when no password is saved on the device, every old password is rejected as wrong. The logs should show which rule stopped a change, when a request went out, how long the server took to answer, and what it said. Passwords must never appear in the logs.

The screen works in two halves. The first is `change()`, which trims the three inputs and walks a fixed chain of checks. Each failing check calls `ToolToast.showShort` with its own string resource and returns. The second is case 70 in `doEvent`, which dismisses the loading view. Non-null data there means the server refused, and the data is appended to `modify_pwd_fail`. Null data means success: the new field's text is saved through `PrefSetting` and the screen finishes. Nothing in either half writes to the log. A toast lasts a couple of seconds and goes nowhere, so these outcomes cannot be told apart afterwards. A user who gave up at a local check looks the same as a user whose request the server refused, or whose request never got an answer.

The check against the saved password has its own blind spot. `oldPass` is compared with `PrefSetting.getInstance().getUserPwd()`. If nothing was saved on the device, for example after a login that never stored a password, that comparison fails for every possible input. The user then sees `err_old_pwd` no matter what they type. From the toast alone this looks exactly like a genuine typo. It is the case where a diagnostic is most needed, because the form can never succeed.

I will use `android.util.Log`. It comes with the platform the file already builds against, since it already uses `android.text.TextUtils`. I know of no logging helper in the devkit the file imports, and I will not guess one, so only one new import is needed. A `TAG` constant named after the class keeps the entries easy to filter.

The code suggests two ways to log the local checks. I could put a `Log.w` next to every toast, or I could route every check through one small private method that logs the rule and then shows the same toast. I prefer the method. There are six checks, and writing the log text six times invites drift, such as a check that toasts but forgets to log. The method takes a short rule description and the toast resource id. It calls `getString` on that id exactly as the inline code does today, so every toast text and the order of the checks stay as they are. `change()` still returns straight after each rejection, so "stops at the first rule that fails" stays true.

For the saved-password check, I read `getUserPwd()` once into a local and pass it to `oldPass.equals(...)`. The comparison is the same one as today. When it fails, the rule text says which case it is: "no saved password on device to compare with" when the saved value is empty or null, otherwise "old password does not match saved password". The value itself never reaches the log, only whether it is empty.

Passwords stay out of the log on every path. The rule texts describe the failed condition, never the inputs. The request log in `changePassword` says a request went out without printing its arguments. The success log says the saved password is being updated without saying what to. I will keep to this when writing the strings, because it would be easy to slip.

For timing I add a field that stores `System.currentTimeMillis()` just before `IMClient.getInstance().ModifyPwd(...)` is called and is reset to 0 when case 70 is handled. From it, case 70 works out the elapsed milliseconds, or -1 when no request was pending. An answer that arrives with nothing pending gets a warning of its own, since that means an event 70 showed up that this screen did not ask for. `change()` also warns if the button is pressed while an earlier request is still outstanding. That should not happen while the loading view is up, but if it ever does, the log is where it would show.

In the refusal branch I log the server's reason together with its runtime class name. The code only uses `ev.getData()` through string concatenation, so its real shape is not pinned down anywhere on this screen. The class name helps tell a message string from some other object. I call `getClass()` only inside the non-null branch, so it cannot throw. The toast in that branch keeps its exact text.

In the success branch I read the trimmed new-field text into a local before passing it to `setUserPwd`, which is the same value as before. If that text turns out blank, I log an error first. Saving a blank password would leave every later `change()` failing at the old-password check, and that failure is exactly what the new "no saved password" rule text would then report. The save still happens as before, because this work is diagnostic only and must not change what is stored.

The `long elapsedMs` local is declared directly under `case 70:` without braces. That is legal Java, and there is no other case in this switch for its scope to collide with. The `ChangePasswordActivity_ViewBinding` class calls `target.change()` with no arguments, and `change()` keeps that signature. No public member is renamed. The opening `ProfileFragment` uses is untouched. The class comment at the top still describes the behaviour correctly, and the comment above the saved-password check still holds, since the comparison still happens before any request.

Two examples. First, the inputs are old "abc", new "xyz", again "xyz", and the saved password is empty. Today the user gets the `err_old_pwd` toast and nothing more. With the change they get the same toast, plus a warning "change password rejected before sending: no saved password on device to compare with". Second, the checks pass and the server answers with the string "timeout" about 800 ms later. Today the toast reads the `modify_pwd_fail` text plus ":timeout" and nothing is kept. With the change the same toast appears, after an info line "sending modify password request, awaiting event 70". The warning then reads "modify password refused by server after 800 ms, reason: timeout (String)", with whatever the true elapsed time was.

A test should pin down three things. Each rejecting input still produces its original toast resource and sends no request. The success path still saves the trimmed new text and finishes the screen. No log line on any path contains the text of any of the three fields. The empty-saved-password case deserves its own case asserting the distinct rule text.

@@ -8,6 +8,7 @@
 package com.syvalio.qd.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,6 +24,11 @@
 import com.selrivex.devkit.tool.ToolToast;
 
 public class ChangePasswordActivity extends AppBaseActivity {
+    private static final String TAG = "ChangePasswordActivity";
+
+    // Set when a ModifyPwd request goes out; 0 while none is pending. Only used for logging.
+    private long m_requestStartMs = 0;
+
     @Override
     public void initView() {
 
@@ -37,6 +43,13 @@
     @BindView(R.id.btn_sure)
     Button m_btnSure;
 
+    // Shows the toast for the rule change() stops at and logs which rule it was. The passwords
+    // themselves are never logged.
+    private void rejectInput(String rule, int toastRes) {
+        Log.w(TAG, "change password rejected before sending: " + rule);
+        ToolToast.showShort(getApplicationContext(), getString(toastRes));
+    }
+
     @Override
     public void doEvent(Event ev) {
         super.doEvent(ev);
@@ -45,14 +58,27 @@
             case 70:
 
                 dismissLoading();
+                long elapsedMs = m_requestStartMs > 0 ? System.currentTimeMillis() - m_requestStartMs : -1;
+                if (m_requestStartMs == 0) {
+                    Log.w(TAG, "modify password answer (code 70) arrived with no request pending");
+                }
+                m_requestStartMs = 0;
                 // refused by the server (its reason as data): the old password stays in force
                 if (ev.getData() != null) {
+                    Log.w(TAG, "modify password refused by server after " + elapsedMs + " ms, reason: "
+                            + ev.getData() + " (" + ev.getData().getClass().getSimpleName() + ")");
                     ToolToast.showShort(getApplicationContext(), getString(R.string.modify_pwd_fail) + ":" + ev.getData());
                     break;
                 }
+                Log.i(TAG, "modify password accepted by server after " + elapsedMs + " ms; updating saved password");
                 // Keeps the saved password, which change() compares the old input against, in step
                 // with the accepted change.
-                PrefSetting.getInstance().setUserPwd(m_editNew.getText().toString().trim());
+                String acceptedPwd = m_editNew.getText().toString().trim();
+                if (TextUtils.isEmpty(acceptedPwd)) {
+                    // A blank saved password makes every later old-password check fail.
+                    Log.e(TAG, "new password field is blank while saving the accepted change");
+                }
+                PrefSetting.getInstance().setUserPwd(acceptedPwd);
                 ToolToast.showShort(getApplicationContext(), getString(R.string.modify_pwd_suc));
                 finish();
                 break;
@@ -66,6 +92,9 @@
 
     @OnClick({R.id.btn_sure})
     public void change() {
+        if (m_requestStartMs != 0) {
+            Log.w(TAG, "change pressed while an earlier modify password request is still pending");
+        }
         // All three inputs are trimmed, so spaces-only counts as blank and surrounding spaces are
         // never sent.
         String oldPass = m_editOld.getText().toString().trim();
@@ -73,32 +102,35 @@
         String checknewPws = m_editAgain.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldPass)) {
-            ToolToast.showShort(getApplicationContext(), getString(R.string.input_old_pwd));
+            rejectInput("old password blank", R.string.input_old_pwd);
             return;
         }
         if (TextUtils.isEmpty(newPws)) {
-            ToolToast.showShort(getApplicationContext(), getString(R.string.input_new_pwd));
+            rejectInput("new password blank", R.string.input_new_pwd);
             return;
         }
 
         if (TextUtils.isEmpty(checknewPws)) {
-            ToolToast.showShort(getApplicationContext(), getString(R.string.input_new_again_pwd));
+            rejectInput("repeated password blank", R.string.input_new_again_pwd);
             return;
         }
 
         if (!newPws.equals(checknewPws)) {
-            ToolToast.showShort(getApplicationContext(), getString(R.string.two_pass_not_same));
+            rejectInput("new and repeated passwords differ", R.string.two_pass_not_same);
             return;
         }
 
         // Checked against the password saved on the device, before any request is made.
-        if (!oldPass.equals(PrefSetting.getInstance().getUserPwd())) {
-            ToolToast.showShort(getApplicationContext(), getString(R.string.err_old_pwd));
+        String savedPwd = PrefSetting.getInstance().getUserPwd();
+        if (!oldPass.equals(savedPwd)) {
+            // With nothing saved every input fails here, so say which of the two cases this is.
+            rejectInput(TextUtils.isEmpty(savedPwd) ? "no saved password on device to compare with"
+                    : "old password does not match saved password", R.string.err_old_pwd);
             return;
         }
 
         if (newPws.equals(oldPass)) {
-            ToolToast.showShort(getApplicationContext(), getString(R.string.input_pwd_same));
+            rejectInput("new password equals old password", R.string.input_pwd_same);
             return;
         }
 
@@ -108,6 +140,8 @@
     private void changePassword(String oldpsw, String newpsw) {
         // The loading view stays up until case 70 dismisses it.
         showLoading();
+        m_requestStartMs = System.currentTimeMillis();
+        Log.i(TAG, "sending modify password request, awaiting event 70");
         IMClient.getInstance().ModifyPwd(oldpsw, newpsw);
     }
 }
